The trace logging configuration can only come from the classpath: a dnicg.properties resource the class loader finds, or the packaged default. Someone who needs different trace levels on one installation has to repackage or rearrange the classpath. Let an operator name a logging properties file on disk through the system property dnicg.properties.file. That file should win over both classpath sources. If it cannot be opened, say so on standard error, naming the file, and carry on with the classpath lookup. With the property unset or blank, everything must behave as it does today.

The constructor takes its class loader, sets resourceName to LOG_PROPERTIES and asks the loader for that resource. If the result is null, it prints a message and goes on to LOG_PROPERTIES_DEFAULT. Both names are compile-time constants and both are resolved through the same class loader. So the only way to influence the choice is to control what sits on the classpath, under exactly the name dnicg.properties.

That is awkward for trace configuration in particular, because trace levels are the thing one wants to alter for a single run or a single machine. Today that means placing a file in a directory that happens to be on the classpath ahead of any other copy, or rebuilding an archive. A start-up setting that points at a file on disk solves this without touching what is deployed.

I choose a system property because the class is configured by merely constructing it. The Javadoc says to simply create an instance, so whoever runs the program probably has no say in the arguments passed there. A constructor taking a path would serve only code that is changed to call it, whereas a property can be given on the command line. Java's own java.util.logging.config.file is a near relative, but it governs the LogManager's initial configuration, and this class feeds its own stream to the LogManager afterwards, so that setting would be replaced. A separate name, dnicg.properties.file, also avoids giving a new meaning to a platform property that may already be set for other reasons.

The order should be the named file, then dnicg.properties on the classpath, then the packaged default. An explicit setting ought to beat something found by lookup. I keep the existing null check and its message exactly as they stand: only the step that fills ins for the first time changes. If the file opens, ins is non-null and the default branch is skipped. If not, the class loader lookup runs as it does now, with resourceName set to LOG_PROPERTIES as before.

Take the property set to /opt/trace/dnicg.properties, with that file present and readable. Under the present lines the setting is ignored, resourceName becomes dnicg.properties, and the stream is whatever the class loader returns. Under the new lines the stream is the file, and resourceName holds /opt/trace/dnicg.properties. That matters because the header comment promises that the source is recorded at config level, and the record should name the real source and not the classpath name.

Now take the same setting with the file missing. FileInputStream throws FileNotFoundException, the helper prints one line with the path, the property name and the exception, and returns null. The constructor then tries dnicg.properties through the class loader, and if that is absent too, the existing message about using the default follows. Falling back suits a class that reports failures on standard error instead of throwing, and a mistyped path should not cost the program its usual trace configuration. The printed line is what keeps the mistake from going unnoticed.

A few smaller cases need settling. A property that is unset, empty or only spaces counts as not given, and then nothing new is printed. A directory fails to open in the same way as a missing file. A relative path resolves against the working directory, as it does for any FileInputStream. Under a security manager, reading the property may itself be refused, so I do the read inside the helper's try block and catch Exception there. Otherwise a refusal would escape before the classpath lookup and take away a configuration that loads today. In that case the message shows null as the file name, which is acceptable because the exception text explains it.

The file stream goes into the same ins variable as the classpath streams, so it should be read and closed by whatever already handles them; it needs no separate cleanup in the helper. LOG_PROPERTIES and LOG_PROPERTIES_DEFAULT keep their names and values, and the property name becomes a public constant beside them. The header comment and the constructor's Javadoc both have to mention the new first step, since the header currently describes a search through the class loader alone.

A test should pin down four things. With the property unset, the configuration still comes from the classpath and no extra line appears on standard error. With it naming a valid file that sets a distinctive level, that level takes effect. With it naming a missing file, standard error contains the path and the classpath configuration is still applied. With a blank value, the outcome matches the unset case. Each test must restore the property and the logging configuration afterwards, because both are global to the virtual machine.

@@ -1,11 +1,13 @@
 /*
  * Configures java.util.logging for the trace code when an instance is constructed. The constructor
- * looks up a logging properties resource through its class loader and falls back to the packaged
+ * tries the file named by the dnicg.properties.file system property, then looks up a logging
+ * properties resource through its class loader and falls back to the packaged
  * default. It feeds whichever stream it finds to the LogManager and records the source at config
  * level. Failures are reported on standard error rather than thrown.
  */
 package com.ibm.dni.trc;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.LogManager;
@@ -17,9 +19,13 @@
 
 	public static final String  LOG_PROPERTIES_DEFAULT = "com/ibm/dni/trc/dnicg.properties";
 	public static final String  LOG_PROPERTIES = "dnicg.properties";
+	/** System property naming a logging properties file that is tried before the classpath. */
+	public static final String  LOG_PROPERTIES_FILE = "dnicg.properties.file";
 
 	/**
 	 * Simply create an instance of DnigInitializeTrace to init tracing for DNI CG.
+	 * The logging properties come from the file named by the system property LOG_PROPERTIES_FILE
+	 * if it is set and the file can be opened, and from the classpath otherwise.
 	 * 
 	 *
 	 */
@@ -31,10 +37,19 @@
 		 
 		 try 
 		 {
-			 //A dnicg.properties found on the classpath takes precedence over the packaged default.
+			 //A file named by the system property comes first. After that, a dnicg.properties found
+			 //on the classpath takes precedence over the packaged default.
 			 ClassLoader cl = this.getClass().getClassLoader();
-			 resourceName = LOG_PROPERTIES;
-			 ins = cl.getResourceAsStream(resourceName);
+			 ins = openPropertiesFile();
+			 if(ins != null)
+			 {
+				 resourceName = System.getProperty(LOG_PROPERTIES_FILE);
+			 }
+			 else
+			 {
+				 resourceName = LOG_PROPERTIES;
+				 ins = cl.getResourceAsStream(resourceName);
+			 }
 			 if(ins==null)
 			 {
 				 System.err.println("DnigInitializeTrace: Error opening resource ["+LOG_PROPERTIES+"], using default ["+LOG_PROPERTIES_DEFAULT+"]");
@@ -74,4 +89,29 @@
 			 {}
 		 }
 	}//ctor
+
+	/**
+	 * Opens the file named by the system property LOG_PROPERTIES_FILE. A failure is reported on
+	 * standard error.
+	 *
+	 * @return the open stream, or null if the property is not set or the file cannot be opened
+	 */
+	private static InputStream openPropertiesFile()
+	{
+		 String fileName = null;
+		 try
+		 {
+			 fileName = System.getProperty(LOG_PROPERTIES_FILE);
+			 if(fileName==null || fileName.trim().length()==0)
+			 {
+				 return null;
+			 }
+			 return new FileInputStream(fileName);
+		 }
+		 catch(Exception ex)
+		 {
+			 System.err.println("DnigInitializeTrace: Error opening file ["+fileName+"] from system property ["+LOG_PROPERTIES_FILE+"], using classpath: "+ex);
+			 return null;
+		 }
+	}
 }
